Map markers for route points can only be produced at one size: the drawable's own dimensions, with the number always drawn at 15 pixels. A screen that wants to emphasise a point, or show smaller markers on a crowded map, can only resample the finished bitmap, which blurs the digits. Let callers of createMakerBitmap optionally pass a scale factor that resizes marker and number together, with the number staying in the same relative position. The number-drawing and text-paint helpers should accept the factor too. Factors that are not positive and finite should be rejected with an IllegalArgumentException. Existing calls must produce exactly what they do today.

createMakerBitmap reads the intrinsic width and height of the drawable and passes both straight to Bitmap.createBitmap. After that it paints the drawable and calls drawNumber, which takes its paint from createTextPaint, where the text size is the literal 15. Nothing in that chain accepts a size from outside, so a route point has exactly one possible marker size on a given device.

RouteMapActivityPresenter passes the result of createMakerBitmap directly to BitmapDescriptorFactory.fromBitmap. If that screen ever wants a larger marker for one point, the only route open to it is to resize the bitmap afterwards. By then the digits are already pixels, so enlarging them softens their edges and shrinking them loses detail. The factor has to be known before anything is drawn, which places the option in this class and not in the presenter.

The drawing steps are already close to supporting it. drawDrawableOnBitmap sets the drawable's bounds to the canvas size, so a bigger bitmap gives a bigger marker with no change to that method's code. drawNumber derives both coordinates from the canvas as well: half the width for x, and the height divided by 2.05 for the baseline. The two things that ignore the bitmap's size are the dimensions passed to createBitmap and the text size, and those are what the factor must reach.

I considered calling canvas.scale and drawing everything in unscaled coordinates. That clashes with the helpers, because they ask the canvas for its width and height, and those report the full bitmap size whatever the matrix is. The drawable would be stretched to the already enlarged bounds and then enlarged again. Deriving the text size from the canvas height is also possible, but it would tie the digits to an assumed marker height and could change what today's markers look like. An explicit factor handed down through the calls is plainer and leaves the present proportions alone.

Take a numbered point whose drawable is 60 by 82 pixels. Today it yields a 60 by 82 bitmap, with text of size 15 centred at x 30 and a baseline at y 40. With no factor, the new path uses 1 and arrives at the same figures, since multiplying by 1 and rounding returns the same integers and 15 times 1 is still 15. With a factor of 1.5 the bitmap becomes 90 by 123, the text size 22.5, x is 45 and the baseline falls at 60. The baseline was 1 pixel above the middle and is now 1.5 above it, so the number keeps its place within the marker.

Small factors need some care. Multiplying and rounding can reach zero, for instance 60 times 0.005 is 0.3, and createBitmap refuses a zero dimension. Such a factor is of no practical use, but it is a positive number, so I keep at least one pixel per side and let the call succeed. That lower limit must not apply to a drawable with no intrinsic size, which reports -1. Today that value goes to createBitmap and is rejected, and turning it into a one-pixel marker would hide a broken resource. Sizes that are not positive therefore pass through untouched.

The factor itself is checked at the top of the new createMakerBitmap variant. Zero and negative values have no meaning here, and infinity would ask for an absurdly large bitmap. NaN is the subtle one: it fails every comparison, so a test for scale being at most zero would let it through. Writing the condition as not greater than zero catches it. All of these raise IllegalArgumentException with the offending value in the message, and a FloatRange annotation on the parameter lets lint flag bad constants earlier. androidx.annotation already supplies NonNull here, so this adds an import but no dependency.

The existing signatures of createMakerBitmap, drawNumber and createTextPaint are public, so they stay and delegate with a factor of 1. The presenter's two-argument call compiles as before and gets the same bitmap. The new drawNumber and createTextPaint variants do not repeat the check, because createMakerBitmap has already done it on the main path. Anyone calling drawNumber directly is expected to supply a canvas of the matching size, and its comment says so.

Some comments have to move with the behaviour. The file header says the drawable is painted at its intrinsic size, and the remark inside drawDrawableOnBitmap says the same of the bitmap's area; neither holds once a factor is involved. The remark on text size is still right that screen density plays no part, but it should now mention the factor. The baseline example of 82 pixels giving y 40 remains correct, as it speaks only of the canvas height.

A test should pin the two-argument call to the drawable's own dimensions and createTextPaint without arguments to size 15. It should then check that 1.5 gives the rounded dimensions and a text size of 22.5, that a tiny positive factor still yields a bitmap at least one pixel on each side, and that zero, a negative number, NaN and infinity all throw. These need real or simulated Android graphics classes, so they probably belong with instrumented tests. A point without a number deserves a case as well: its marker should resize and remain bare.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps for route points. The marker colour comes from the point's type and
- * whether it has a number. The drawable is painted at its intrinsic size into a new bitmap, and
- * the point's number is then drawn over its centre.
+ * whether it has a number. The drawable is painted into a new bitmap at its intrinsic size, or at
+ * a multiple of it when the caller passes a scale, and the point's number is then drawn over its
+ * centre at the same scale.
  */
 package biz.selmedex.sfa.core.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import biz.selmedex.sfa.R;
@@ -19,18 +21,44 @@
 
 public class MarkerUtils {
 
+    // Keeps the drawable's intrinsic size and the normal text size.
+    private static final float DEFAULT_SCALE = 1f;
+
     /**
      * Drawables with no intrinsic size report -1, and Bitmap.createBitmap rejects sizes that are
      * not positive, so markers must have a fixed size.
      */
     public static Bitmap createMakerBitmap(Context context, RouteMapPoint point) {
+        return createMakerBitmap(context, point, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same marker, with the drawable and the number both resized by the given factor. A scale of 1
+     * gives the plain marker.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public static Bitmap createMakerBitmap(Context context, RouteMapPoint point,
+                                           @FloatRange(from = 0, fromInclusive = false) float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
         Drawable markerDrawable = getMarkerDrawable(context, point);
-        int markerDrawableWidth = markerDrawable.getIntrinsicWidth();
-        int markerDrawableHeight = markerDrawable.getIntrinsicHeight();
+        int markerDrawableWidth = scaleSize(markerDrawable.getIntrinsicWidth(), scale);
+        int markerDrawableHeight = scaleSize(markerDrawable.getIntrinsicHeight(), scale);
         Bitmap markerBitmap = Bitmap.createBitmap(markerDrawableWidth, markerDrawableHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = drawDrawableOnBitmap(markerDrawable, markerBitmap);
-        drawNumber(point, canvas);
+        drawNumber(point, canvas, scale);
         return markerBitmap;
+    }
+
+    /**
+     * Keeps at least one pixel at small scales. A size that is not positive passes through as it
+     * is, so a drawable with no intrinsic size is still rejected by Bitmap.createBitmap.
+     */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     /**
@@ -56,8 +84,8 @@
     @NonNull
     public static Canvas drawDrawableOnBitmap(Drawable markerDrawable, Bitmap markerBitmap) {
         Canvas canvas = new Canvas(markerBitmap);
-        // Stretches the drawable over the whole bitmap so it fills the area created from its
-        // intrinsic size.
+        // Stretches the drawable over the whole bitmap, so the size chosen for the bitmap is also
+        // the size the marker is painted at.
         markerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         markerDrawable.draw(canvas);
         return canvas;
@@ -67,10 +95,17 @@
      * Points without a number keep the bare marker.
      */
     public static void drawNumber(RouteMapPoint point, Canvas canvas) {
+        drawNumber(point, canvas, DEFAULT_SCALE);
+    }
+
+    /**
+     * The canvas should already have the scaled marker size. The scale only sizes the digits.
+     */
+    public static void drawNumber(RouteMapPoint point, Canvas canvas, float scale) {
         if (point.getNumber() != null) {
             String value = String.valueOf(point.getNumber());
 
-            Paint paint = createTextPaint();
+            Paint paint = createTextPaint(scale);
 
             // Centre alignment makes x the middle of the text. The baseline sits just above half
             // the height: a 82-pixel-high marker puts it at y=40.
@@ -80,10 +115,15 @@
 
     @NonNull
     public static Paint createTextPaint() {
+        return createTextPaint(DEFAULT_SCALE);
+    }
+
+    @NonNull
+    public static Paint createTextPaint(float scale) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        // The size is in pixels, so the text does not scale with screen density.
-        paint.setTextSize(15);
+        // The size is in pixels, so the text follows the given scale but not the screen density.
+        paint.setTextSize(15 * scale);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
